Capturing a scroll view should give the whole content as it would look if the view were tall enough to need no scrolling. Today the image ignores padding and margins, a padded view can lose everything outside its viewport, the background covers only one viewport, and each child keeps its drawing cache switched on afterwards. Scroll bars, foreground and other viewport decoration should not appear in the result. Callers with very long content also need to receive it as consecutive images of a limited height, one at a time, because one huge bitmap can exhaust memory.

captureScrollView adds up child.height over all children, allocates a bitmap of scrollView.width by that sum, and calls scrollView.draw(canvas). The comment above the loop says content scrolled out of view is included, and for a plain scroll view without padding or a background that holds. The trouble starts as soon as the scroll view has decoration of its own.

The first problem is the height. A child is laid out below the top padding and its own top margin, but the bitmap is only as tall as the child itself. The child's last rows therefore fall past the bottom edge, and the bottom margin and padding never get any room.

The second problem is that View.draw paints the scroll view as a viewport. With non-zero padding and the default clipToPadding, the platform clips children to the padded viewport at the current scroll position, so the tall bitmap stays empty outside that window. The background is also painted at viewport size and at the scroll offset, so it covers only one screenful. Scroll bars that happen to be showing land in the image as well.

The loop also sets isDrawingCacheEnabled to true on every child and never sets it back. Nothing in the function reads the cache, so the flag is only a side effect on live views, and it can make the platform build an extra bitmap of the child. I want it gone.

Then there is size. At ARGB_8888 each pixel takes four bytes, so memory grows directly with content height. A failed allocation of that kind is an OutOfMemoryError, which catch (e: Exception) does not cover. A caller with long content has no way to ask for less at once, so a paged capture belongs with this rewrite.

One alternative is to keep scrollView.draw and temporarily change the view: turn clipToPadding off, remove the background, hide the scroll bars, and restore everything afterwards. I reject that because those setters invalidate or request layout on a live view, and setting a background can also change the padding. Laying the scroll view out at full height for a moment is just as intrusive. Painting the background and the children myself leaves the view's own properties alone.

So captureContentRange allocates the bitmap, moves the canvas up by top, paints the background and then draws each child. captureScrollView asks it for the range from 0 to the full height. captureScrollViewPages asks it for one range after another. Both share the same drawing code, so joined pages should match the single image.

Calling child.draw directly skips what the parent normally applies to a child, and drawContentChild has to restore that. It skips children that are not VISIBLE, translates to left and top, applies child.matrix, and uses a layer when alpha is below 1. It also clips to the child's bounds and subtracts the child's own scroll offset. The last two matter when the direct child is a HorizontalScrollView, whose content is wider than its bounds.

For the background I set the bounds to the full width and height, draw, and put the old bounds back in a finally block, because the same drawable is still used on screen. Its height is the larger of the content height and scrollView.height. With content shorter than the viewport, a gradient is therefore cropped as it is now, not squeezed. Every page uses the same full bounds, so a gradient continues across page borders.

Take a scroll view 1080 wide and 1920 tall with 48 pixels of padding at top and bottom, scrolled to 0, whose child is 5000 tall. The present lines create a 1080 by 5000 bitmap. The child occupies rows 48 to 5048, so its last 48 rows do not fit, and with default clipping nothing of the child is drawn below row 1872. The new lines compute 5048 plus 48, which is 5096, and draw the whole child with its padding. With a page limit of 2000 the same view gives pages of 2000, 2000 and 1096 rows. Without padding or margins, a 600 tall child laid out at the top still gives 600 rows.

The paged function hands each bitmap to a callback instead of returning a list. A list would hold all pages together and need as much memory as the single bitmap, while a callback lets the caller write a page out and recycle it before the next one is allocated. The callback runs outside the try block, so an exception thrown by the caller's code is not mistaken for a drawing failure. The Boolean result is false when a page fails or there is no content, and pages delivered before a failure stay with the caller.

Failure handling in captureScrollView stays as it is. A zero width or height still makes createBitmap throw, the stack trace is printed and null is returned. fullContentHeight returns 0 when there are no children, so an empty but padded scroll view still yields null and not a bitmap of bare padding. A page limit of zero or less is a programming error, so require rejects it before anything is drawn.

Some results change on purpose. Images of padded scroll views, or of scroll views whose child has margins, become taller, and scroll bars, fading edges and a foreground no longer appear, since they describe the viewport and not the content. A ScrollView subclass that paints in its own onDraw would lose that painting too. I think that is rare, but it still has to be checked in the program.

Tests should pin down the padded case: a height of 5096 for the example above, a child pixel near the bottom that is really painted, and background colour in the lowest padding rows. The same capture taken at a non-zero scroll position should give the same image. For pages, the heights should be 2000, 2000 and 1096, and their rows should equal the matching rows of the single capture. A last check is that the background's bounds and the child's drawing cache flag are the same after a capture as before it.

@@ -1,8 +1,9 @@
 /*
  * Helpers to capture views as bitmaps, measure views, wait for layout, inflate layouts and set
  * margins in dp. captureView copies the on-screen pixels of the window asynchronously through
- * PixelCopy and reports the result on the main thread. captureScrollView instead draws the scroll
- * view synchronously into a bitmap sized to its full content. awaitLayoutSize relies on
+ * PixelCopy and reports the result on the main thread. captureScrollView instead draws the full
+ * content of the scroll view synchronously into one bitmap, and captureScrollViewPages draws the
+ * same content as consecutive bitmaps of limited height. awaitLayoutSize relies on
  * LayoutListener to report the size after the next layout pass.
  */
 package app.ui
@@ -22,6 +23,24 @@
 import app.extension.dpToPx
 
 object ViewUtil {
+
+    /**
+     * Height the scroll view would need to show its content without scrolling, including its
+     * padding and the margins of its children. Zero if there are no children.
+     */
+    private fun fullContentHeight(scrollView: ScrollView): Int {
+        if (scrollView.childCount == 0) {
+            return 0
+        }
+        var bottom = 0
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            // The child's bottom already contains the top padding and the top margin.
+            bottom = maxOf(bottom, child.bottom + (params?.bottomMargin ?: 0))
+        }
+        return bottom + scrollView.paddingBottom
+    }
 
     /**
      * Turns any PixelCopy failure code into a null bitmap for the caller.
@@ -67,26 +86,94 @@
         }
     }
 
+    /**
+     * Draws the full content, with padding and background but without scroll bars or other
+     * viewport decoration. Returns null if there is no content or drawing fails.
+     */
     fun captureScrollView(scrollView: ScrollView): Bitmap? {
+        val fullHeight = fullContentHeight(scrollView)
+        return captureContentRange(scrollView, 0, fullHeight, fullHeight)
+    }
+
+    /**
+     * Draws the same content as captureScrollView from top to bottom in pages of at most
+     * maxPageHeight pixels. Each page is passed to the callback before the next one is allocated,
+     * so the caller can recycle it there. Returns false if there is no content or a page fails.
+     */
+    fun captureScrollViewPages(
+        scrollView: ScrollView,
+        maxPageHeight: Int,
+        callback: (Bitmap) -> Unit,
+    ): Boolean {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive" }
+        val fullHeight = fullContentHeight(scrollView)
+        for (top in 0 until fullHeight step maxPageHeight) {
+            val pageHeight = minOf(maxPageHeight, fullHeight - top)
+            val page = captureContentRange(scrollView, top, pageHeight, fullHeight)
+            if (page == null) {
+                return false
+            }
+            callback(page)
+        }
+        return fullHeight > 0
+    }
+
+    private fun captureContentRange(
+        scrollView: ScrollView,
+        top: Int,
+        height: Int,
+        fullHeight: Int,
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // Height is the sum of the children's heights, so content scrolled out of view is
-            // included in the bitmap.
-            var height = 0
-            val size: Int = scrollView.childCount
-            for (i in 0 until size) {
-                val child = scrollView.getChildAt(i)
-                height += child.height
-                child.isDrawingCacheEnabled = true
-            }
+            // A zero width or height makes createBitmap throw, which gives the null result.
             bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            scrollView.draw(canvas)
+            canvas.translate(0f, -top.toFloat())
+            // ScrollView.draw would clip to the viewport, so background and children are drawn
+            // separately.
+            drawFullBackground(canvas, scrollView, fullHeight)
+            for (i in 0 until scrollView.childCount) {
+                drawContentChild(canvas, scrollView.getChildAt(i))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             bitmap = null
         }
         return bitmap
+    }
+
+    private fun drawFullBackground(canvas: Canvas, scrollView: ScrollView, fullHeight: Int) {
+        val background = scrollView.background ?: return
+        // The drawable is still in use on screen, so its bounds are restored afterwards.
+        val oldBounds = background.copyBounds()
+        try {
+            background.setBounds(0, 0, scrollView.width, maxOf(fullHeight, scrollView.height))
+            background.draw(canvas)
+        } finally {
+            background.bounds = oldBounds
+        }
+    }
+
+    /**
+     * Applies the position, transformation, alpha and clipping that the parent normally adds.
+     */
+    private fun drawContentChild(canvas: Canvas, child: View) {
+        if (child.visibility != View.VISIBLE) {
+            return
+        }
+        val width = child.width.toFloat()
+        val height = child.height.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        canvas.concat(child.matrix)
+        canvas.clipRect(0f, 0f, width, height)
+        if (child.alpha < 1f) {
+            canvas.saveLayerAlpha(0f, 0f, width, height, (child.alpha * 255).toInt())
+        }
+        canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+        child.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
